The reward-ad tests are weaker than their comments claim. The helper that plays an ad stops at the first callback either listener hears, and anything queued behind it is never looked at. So a doubled reward, an error after the reward, or an answer from the second network still passes as a clean single-element list. An error is also recorded without saying which listener heard it, so the failed-load case passes even if the wrong network reports the failure. The checks should show exactly which listener answered, and that it answered only once, including the gdt reward callback.

The reward-ad part of this test rests on one helper. It builds two `Rewards` recorders, one tagged "csj" and one tagged "gdt", and hands both to `ProjectUtil.thirdAd`. It then calls `SignedIn.await` until either recorder's `events` list is non-empty. Right after that it appends the gdt list to the csj list and returns the csj recorder. The tests compare the merged list with `List.of("csj")`, `List.of("gdt")` or `List.of("error")`. They read a one-element list as proof that exactly one network answered, exactly once.

That reading does not hold. The poll ends the moment the first event lands. The class runs with `@LooperMode(LooperMode.Mode.PAUSED)`, so work posted to the main looper only runs when something idles it. `SignedIn.await` probably idles while it polls, because the red-packet test relies on it the same way. Once the condition turns true, though, nothing runs whatever was posted behind the first callback. A second `isCanGetAward(true)`, an `onError` after a successful reward, or the other network answering as well would sit in the queue. The recorders are then thrown away. The next poll would flush those stale callbacks into objects nobody reads.

A concrete case shows the gap. Suppose `user.useAds("2")` is set and the gdt path calls `isCanGetAward(true)` and then posts an `onError`. Today the merged list is `["gdt"]` and `rewardAdsPlayOnTheConfiguredNetwork` passes. After the fix the queue is drained before the lists are read, so the merged list is `["gdt", "gdt error"]` and the assertion fails, as it should.

The second weakness is in how `Rewards` labels events. `isCanGetAward(true)` records the network name, so a success already says which listener heard it. `isCanGetAward(false)` records a bare "no reward", and `onError` records a bare "error". `aFailedLoadIsReportedAndAServerListingNoNetworkGetsEither` configures gdt, turns on the gdt manager's no-fill, and expects `List.of("error")`. If the csj listener received that `onError`, the merged list would still be `["error"]` and the test would pass. Yet the test claims something about the gdt path.

My fix has two parts that serve one aim: every event the ad code delivers is seen and attributed. First, after the await in `playRewardAd`, I run `shadowOf(Looper.getMainLooper()).idle()`. This executes every task the main looper has ready before the lists are merged. `shadowOf` is already statically imported from `Shadows`, so this needs only an `android.os.Looper` import. Second, `Rewards` prefixes its negative labels with its network. A false award becomes "csj no reward" or "gdt no reward", and an error becomes "csj error" or "gdt error". The success label stays the bare network name. The expectations `List.of("csj")`, `List.of("gdt")` and the either-or check in the two "either" cases therefore keep their exact wording and meaning.

The failed-load expectation then changes from `List.of("error")` to `List.of("gdt error")`. This is a sharper check, not a looser one. It still demands a single error and no reward, and it now also demands that the error arrived on the gdt listener. Under the present lines, a csj-side `onError` in that case yields `["error"]` and passes. Under the new lines it yields `["csj error"]` and fails.

I considered an alternative. The test could keep the two recorders' lists apart and return a pair instead of merging. But the tests read `playRewardAd().events` everywhere. The merged list with tagged entries already keeps the listener identity without changing how any test reads it. Tagging at the source is the smaller and clearer route.

I also considered extending the poll with a fixed wait after the first event. That would add a timing guess to every reward test and still miss anything slower than the guess. Idling the looper is deterministic under PAUSED mode: it runs exactly what is ready and nothing else. I use `idle()` rather than advancing the clock, because a delayed task would be a different claim about the ad code. Inventing a delay budget here would be guessing.

The recorders' lists are plain `ArrayList`s. The poll in `SignedIn.await` reads them while callbacks write them. If the ad sdk reports from a thread of its own, which is plausible for a network answer, that is an unsynchronised read of a list another thread mutates. I wrap `events` in `Collections.synchronizedList`. Then the `isEmpty` checks in the poll, the `add` calls in the callbacks and the final `addAll` all go through each list's own lock. `addAll` with a synchronized source copies the source through its synchronized `toArray`, so the merge is safe as well. This needs a `java.util.Collections` import. If every callback already arrives on the main thread, the wrapper costs nothing.

`aGdtRewardIsVerifiedForTheSignedInUser` has the same blind spot in its own callback. The proxy stores `args[0]` into a one-slot array. That silently overwrites an earlier value if `onReward` fires twice, and it leaves a null that the cast and `get` would turn into a confusing failure if it never fires. I replace the slot with a synchronized list of every `onReward` argument. The test asserts that the list has exactly one entry, then checks that entry's "userId" against `user.uid` as before. The proxy still returns null for every other method, so its behaviour toward the sdk is unchanged. Draining the looper in `playRewardAd` also helps here: an `onReward` posted just after `isCanGetAward` has run by the time the list is read.

Several comments become false and need mending. The class header says the reward tests merge what both listeners received; it should also say that queued callbacks are run first and that each event is tagged with its listener. The `Rewards` Javadoc lists only "csj"/"gdt" and "error". The comment in `isCanGetAward` quotes the bare "no reward" label. The `playRewardAd` Javadoc says it waits until either recorder hears anything, which is still true but no longer the whole story. The failed-load comment should say the error arrives on the gdt listener, and the gdt-reward comment should say the reward is reported exactly once.

Nothing outside the test class changes. `ProjectUtil`, `ThirdAdSdk`, the listener interfaces and `SignedIn` are used exactly as before. `tearDown` still clears the global reward callback. The intent-routing tests above the reward section are untouched, since their `next()` reads come straight from the shadow activity and do not go through these recorders.

Some edge cases remain. If a network legitimately reports `isCanGetAward(false)`, the tests now show "gdt no reward" or "csj no reward" instead of a bare label. That message points straight at the listener involved, and no current expectation uses that label. In the "either" cases with `useAds("0")` and `useAds(null)`, the drained list must still be exactly `["csj"]` or exactly `["gdt"]`. Both networks answering would now fail, and that is the intended meaning of "either one".

@@ -3,8 +3,9 @@
  * network. Each test starts with a SignedIn session and a blank Activity, and that Activity starts
  * every screen checked here. next pops the next started intent from the screen's shadow, so
  * intents are consumed in the order they were started. awaitNext polls for jumps that only come
- * after a network answer. The reward-ad tests set the network through user.useAds and then merge
- * what both listener objects received.
+ * after a network answer. The reward-ad tests set the network through user.useAds, let the main
+ * looper run every callback already queued behind the first answer, and then merge what both
+ * listener objects received, each event tagged with the listener that heard it.
  */
 package com.zalmetor.app.miretix;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.kd.charge.entrance.KdCharge;
 import com.miretix.thirdadlib.ThirdAdSdk;
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -162,30 +165,39 @@
         assertEquals("a12", article.getStringExtra("article_id"));
     }
 
-    /** Records the reward callbacks a network gives: "csj"/"gdt" for isCanGetAward(true), "error" for onError. */
+    /**
+     * Records the reward callbacks a network gives, each tagged with the listener that heard it:
+     * "csj"/"gdt" for isCanGetAward(true), "csj no reward"/"gdt no reward" for false and
+     * "csj error"/"gdt error" for onError.
+     */
     private static class Rewards implements CsjAdListener, GdtAdListener {
         /**
-         * Events in the order they arrived. playRewardAd appends the gdt list to the csj one.
+         * Events in the order they arrived. Callbacks may come from another thread while the test
+         * polls, so the list is synchronized. playRewardAd appends the gdt list to the csj one.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         String network;
 
         @Override
         public void isCanGetAward(boolean canGet) {
-            // A callback with false is recorded as "no reward", so the tests' single-element lists
-            // show the user was granted the reward.
-            events.add(canGet ? network : "no reward");
+            // A callback with false is recorded as "<network> no reward", so the tests'
+            // single-element lists show the user was granted the reward exactly once.
+            events.add(canGet ? network : network + " no reward");
         }
 
         @Override
         public void onError(int code, String msg) {
-            events.add("error");
+            // The network is kept so that a failure heard by the wrong listener does not pass for
+            // the configured one.
+            events.add(network + " error");
         }
     }
 
     /**
-     * Passes both recorders to thirdAd and waits until either one hears anything. The merged csj
-     * list shows which network answered.
+     * Passes both recorders to thirdAd and waits until either one hears anything. Callbacks already
+     * queued on the main looper behind the first one are then run too, so a second reward, a late
+     * error or an answer from the other network shows up in the result instead of being dropped
+     * with the recorders. The merged csj list shows which network answered.
      */
     private Rewards playRewardAd() throws InterruptedException {
         Rewards csj = new Rewards();
@@ -194,6 +206,9 @@
         gdt.network = "gdt";
         ProjectUtil.thirdAd(screen, csj, gdt);
         SignedIn.await(() -> !csj.events.isEmpty() || !gdt.events.isEmpty());
+        // In PAUSED looper mode nothing posted after the first callback runs until the looper is
+        // idled, so the lists are only read once it has no ready work left.
+        shadowOf(Looper.getMainLooper()).idle();
         csj.events.addAll(gdt.events);
         return csj;
     }
@@ -212,29 +227,32 @@
 
     @Test
     public void aGdtRewardIsVerifiedForTheSignedInUser() throws Exception {
-        Object[] reward = new Object[1];
+        List<Object> rewards = Collections.synchronizedList(new ArrayList<>());
         // A dynamic proxy implements the callback interface, so only onReward has to be handled.
-        // Every other method returns null.
+        // Every other method returns null. Each onReward argument is kept, so a repeated or
+        // missing report is caught rather than overwritten or read as null.
         GdtAdListener.OnRewardAdWholeCallback whole = (GdtAdListener.OnRewardAdWholeCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{GdtAdListener.OnRewardAdWholeCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onReward")) {
-                        reward[0] = args[0];
+                        rewards.add(args[0]);
                     }
                     return null;
                 });
         ThirdAdSdk.setOnRewardAdWholeCallback(null, whole);
         user.useAds("2");
         assertEquals(List.of("gdt"), playRewardAd().events);
-        // The reward reported for gdt names the signed-in user as userId.
-        assertEquals(user.uid, ((Map<?, ?>) reward[0]).get("userId"));
+        // The reward is reported exactly once for gdt and names the signed-in user as userId.
+        assertEquals(1, rewards.size());
+        assertEquals(user.uid, ((Map<?, ?>) rewards.get(0)).get("userId"));
     }
 
     @Test
     public void aFailedLoadIsReportedAndAServerListingNoNetworkGetsEither() throws Exception {
         user.useAds("2");
-        // With the gdt manager set to no fill, the listener gets onError and no reward.
+        // With the gdt manager set to no fill, the gdt listener gets onError and neither listener
+        // hears a reward.
         GDTADManager.getInstance().setNoFill(true);
-        assertEquals(List.of("error"), playRewardAd().events);
+        assertEquals(List.of("gdt error"), playRewardAd().events);
 
         GDTADManager.getInstance().setNoFill(false);
         // A null ad setting falls back to either network, as with "0".
